The notification permission flow in the push router activity is harder to follow than it should be. The same refresh-and-close step is written out twice depending on the API level, the permission name and request code appear as repeated literals in two methods, and raw numbers stand in for the platform's permission and intent-flag constants. The deep-link branch also calls startActivity from two places. I want the activity reorganised so each of these values and steps is stated once and reads in platform terms, with routing, permission results and callbacks behaving exactly as they do today.

`requestNotificationPermission` has three outcomes spread over two nested ifs. On API 33 and above, when `checkSelfPermission` returns -1, it requests the permission with code 1 and increments the permission count. In every other case it calls `PlotlinePush.refreshPermissionStatus(this)` and `finish()`. That last pair appears twice: once in the inner else and once in the outer else. A maintainer who changes one copy has to remember the other, and the nesting hides that there is really one special case and one default.

The same request has a second weakness. The permission string "android.permission.POST_NOTIFICATIONS" is typed out in `requestNotificationPermission` and again in the array passed to `requestPermissions`. The request code 1 appears both there and in the `requestCode == 1` check in `onRequestPermissionsResult`. Nothing ties the two 1s together except a comment. The numbers -1 and 0 are `PackageManager.PERMISSION_DENIED` and `PackageManager.PERMISSION_GRANTED`. 268435456 is `Intent.FLAG_ACTIVITY_NEW_TASK`, and only the comment above it says so. The action string "android.intent.action.VIEW" is `Intent.ACTION_VIEW`.

I plan to keep the public surface and change only the inside. I will add two private static final fields, one for the permission name and one for the request code, and keep the code's value at 1. The test that calls `onRequestPermissionsResult(1, ...)` with a literal 1 must keep reaching the granted path, so the value matters. For the numeric literals I will use the platform constants. That needs an import of `android.content.pm.PackageManager`. The class already calls `getPackageManager()`, so nothing new is being brought in. `Intent` is already imported.

Next, I will flatten `requestNotificationPermission` into a single guard. If the SDK is at least 33 and the permission is denied, it requests the permission, increments the count and returns early. Otherwise it falls through to the shared refresh and `finish()`. An alternative would be a small private helper for refresh-and-finish that both else branches call. That keeps the nesting and adds a name for two lines, so the early return is simpler. The `&&` short-circuits, so below API 33 `checkSelfPermission` is still never called, the same as in the nested form. The javadoc currently says "-1 (denied) triggers a request with code 1". I will reword it to speak of a denied permission and the shared request code, so it stays true.

Three examples show the behaviour is unchanged. On API 30, both versions skip the check, call `refreshPermissionStatus`, and finish. On API 34 with the permission denied, both versions call `requestPermissions` with the POST_NOTIFICATIONS array and code 1, call `incrementPermissionCount`, and leave the activity open. On API 34 with the permission already granted, both refresh and finish. `checkSelfPermission` only returns the granted or denied constant, so comparing against `PERMISSION_DENIED` is exactly the old `== -1` test.

In `handleDeepLink`, both branches build an intent and then call `startActivity` themselves. I will have the branches only choose the target intent, and call `startActivity` once after the if/else. An empty `deepLink` still gives the launch intent from `getLaunchIntentForPackage` with no extra flags. A link such as "myapp://offers" still becomes a VIEW intent for that Uri with flag 268435456 added, now written as `FLAG_ACTIVITY_NEW_TASK`. The comment that only existed to name that number goes away.

`getLaunchIntentForPackage` can return null. Today that null is passed straight to `startActivity`, and it still will be. Changing that would be a behaviour change, and this is meant to be a pure refactor, so I leave it alone. The `isPlotline` dispatch and the "click" tracking before navigation also stay exactly where they are, and `finish()` still ends the method.

In `onRequestPermissionsResult`, the check becomes `requestCode == NOTIFICATION_PERMISSION_REQUEST_CODE`, and the granted test compares `grantResults[0]` against `PackageManager.PERMISSION_GRANTED`. An empty `grantResults` still counts as not granted. `savePermissionGranted`, the callback lookup, the try/catch around `onPermissionResult`, and the unconditional `finish()` all keep their order. The comment above the check mentions "Code 1" and "0 means granted". I will reword it to refer to the shared request code and drop the part the constant now says itself.

Nothing outside the class has to change. The activity is still launched by class from `PlotlinePush`, and `ActivityTracker` still recognises it with instanceof. `requestNotificationPermission` and `handleDeepLink` keep their names and signatures.

The existing test of a granted result with code 1 should keep passing unchanged. It would be worth pinning down three more cases. A request code other than 1 should finish without saving anything. An empty `grantResults` should save false and pass false to the callback. On the deep-link side, an empty link should start the launcher intent, and a non-empty link should start a VIEW intent with the new-task flag set.

@@ -8,6 +8,7 @@
 package deeplink;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -19,24 +20,23 @@
 import sdk.R;
 
 public class PushRouterActivity extends androidx.appcompat.app.AppCompatActivity {
+    private static final String NOTIFICATION_PERMISSION = "android.permission.POST_NOTIFICATIONS";
+    private static final int NOTIFICATION_PERMISSION_REQUEST_CODE = 1;
+
     /**
      * Below API 33, and when the permission is already held, no prompt is shown, so it refreshes
-     * the stored status and closes. Otherwise -1 (denied) triggers a request with code 1, and the
-     * activity stays open for the result.
+     * the stored status and closes. Otherwise a denied permission triggers a request with
+     * NOTIFICATION_PERMISSION_REQUEST_CODE, and the activity stays open for the result.
      */
     public final void requestNotificationPermission() {
-        if (Build.VERSION.SDK_INT >= 33) {
-            if (androidx.core.content.ContextCompat.checkSelfPermission(this, "android.permission.POST_NOTIFICATIONS") == -1) {
-                androidx.core.app.ActivityCompat.requestPermissions(this, new String[]{"android.permission.POST_NOTIFICATIONS"}, 1);
-                PlotlinePush.incrementPermissionCount(this);
-            } else {
-                PlotlinePush.refreshPermissionStatus(this);
-                finish();
-            }
-        } else {
-            PlotlinePush.refreshPermissionStatus(this);
-            finish();
+        if (Build.VERSION.SDK_INT >= 33
+                && androidx.core.content.ContextCompat.checkSelfPermission(this, NOTIFICATION_PERMISSION) == PackageManager.PERMISSION_DENIED) {
+            androidx.core.app.ActivityCompat.requestPermissions(this, new String[]{NOTIFICATION_PERMISSION}, NOTIFICATION_PERMISSION_REQUEST_CODE);
+            PlotlinePush.incrementPermissionCount(this);
+            return;
         }
+        PlotlinePush.refreshPermissionStatus(this);
+        finish();
     }
 
     /**
@@ -51,15 +51,14 @@
             PlotlinePush.getInstance().dispatchData(data);
             PlotlineApi.trackPushNotification(this, notificationId, campaignId, "click");
         }
+        Intent target;
         if (deepLink.isEmpty()) {
-            Intent launchIntentForPackage = getPackageManager().getLaunchIntentForPackage(getApplicationContext().getPackageName());
-            startActivity(launchIntentForPackage);
+            target = getPackageManager().getLaunchIntentForPackage(getApplicationContext().getPackageName());
         } else {
-            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(deepLink));
-            // FLAG_ACTIVITY_NEW_TASK
-            intent.addFlags(268435456);
-            startActivity(intent);
+            target = new Intent(Intent.ACTION_VIEW, Uri.parse(deepLink));
+            target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        startActivity(target);
         finish();
     }
 
@@ -95,10 +94,10 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Code 1 matches the request made in requestNotificationPermission. An empty result array,
-        // as when the prompt is dismissed, counts as not granted, and 0 means granted.
-        if (requestCode == 1) {
-            boolean granted = grantResults.length > 0 && grantResults[0] == 0;
+        // The request code matches the request made in requestNotificationPermission. An empty
+        // result array, as when the prompt is dismissed, counts as not granted.
+        if (requestCode == NOTIFICATION_PERMISSION_REQUEST_CODE) {
+            boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
             PlotlinePush.savePermissionGranted(this, granted);
             PushCallback callback = PlotlinePush.getInstance().getPermissionCallback();
             if (callback != null) {
